While a BTS resets, the scenario keeps reading status replies for as long as the station reports the wait state or sends nothing usable. Each read has its own time limit, but the phase as a whole has none, so a station that never becomes ready keeps the scenario running indefinitely. Callers should be able to choose a longest total time for waiting on reset status, in milliseconds. When it runs out, the reset should be reported as failed with code 28. Without a chosen limit, waiting must behave as it does today, and a negative limit should be refused.

The reset phase sends one ResetStartRequest and then reads status replies under the same scenario id. The comment on waitForReadyState states the rule plainly: any status other than 52 ends with true, and apart from that only an ErrorMessage gets out of the loop. Each read is bounded by 480000 ms, but nothing adds those reads together. The number of reads is open, so the total time is open too.

Two kinds of station expose this. One keeps answering 52: every answer refreshes lastState and the loop goes round again. The other falls silent after its first 52. I expect receiveFromBTS to hand back null when its time runs out, which would land in the unexpected-reply branch, sleep 5000 ms and read again. Either way the per-read limit never turns into a result for the caller, who is left with a reset that neither completes nor fails.

What is needed is a bound on the whole wait, and the person starting the scenario is the one who knows a sensible value. Eight minutes per read suggests that real resets can be slow, so I don't want to pick a number for everybody. I make it an option on the scenario object, with zero meaning no overall limit and zero as the default. The factories build this class through its constructors, and those keep their signatures, so the scenarios they return wait exactly as they do now until somebody calls the setter.

I considered shortening the 480000 ms read instead. That only makes the silent station fail a read sooner; the loop would still start another one, and a station that repeats 52 would not be affected at all. Counting reads is no better, because a read may take anything from an instant to eight minutes, so a count says little about time. Another constructor argument would also work, but targetType already has a setter for an optional value, and a setter keeps the constructors from multiplying.

The arithmetic goes into one small helper, resetReplyWait, which takes the limit and the elapsed milliseconds and returns how long the next read may last. With limit zero it always returns 480000. Otherwise it returns the smaller of 480000 and what is left, never below zero. The first read passes an elapsed time of zero, so any positive limit gives it a positive wait. Inside the loop I test for zero before reading, since a zero timeout might mean something special to the connection, such as waiting forever. I measure elapsed time with System.nanoTime, so a change of the system clock during a long reset cannot stretch or cut the limit.

Take a limit of 600000 and a station that sends 52 after 1000 ms and then nothing, assuming a timed-out read returns null. At present the second read lasts 480000 ms, the pause 5000 ms, and then the same pair repeats without end. With the limit, the second read may still use 480000 ms, because 599000 remain, and it ends at 481000. After the pause the clock stands at 486000, so the next read gets 114000 ms and ends at 600000. The pause is then zero, the loop finds no time left, calls resetFailed(28) and returns false. The same station with no limit set behaves just as before.

The pause after an unexpected reply needs the same care. Left at a flat 5000 ms, it would push the failure up to five seconds past the chosen limit, so I cap it at the time remaining. Without a limit the cap compares 5000 with 480000 and the pause stays 5000.

Order matters inside the loop. The status test comes first, so if the last permitted read brings status 7, the scenario returns true even if the limit has passed by then. Failing a station that has just reported ready would be perverse. Only a station still at 52 reaches the time check. I use 28 for the failure because running out of time amounts to the expected reply not arriving, and that is the code a wrong first reply gives; it needs no new number that callback implementations would have to learn. The log line says that the limit ran out, which tells the two cases apart.

The limit is copied once when the waiting starts, so calling the setter during a reset affects only a later wait. The setter refuses negative values with IllegalArgumentException, since a negative limit would otherwise leave no time even for the first read. The comment on waitForReadyState has to change too, because it claims there are only two ways out of the loop. Stop requests are still not looked at inside it; that is a separate question.

Tests should use a stub connection. With no limit, statuses 52, 52, 7 should give true after three reads, each asked for with 480000. With a small limit, a stub that always answers 52 and one that always returns null should each produce a single resetFailed(28). A limit of 1000 should show the first read asking for 1000, and a negative limit should throw.

@@ -73,6 +73,10 @@
      * default.
      */
     private BtsMessage.MessageTarget targetType = BtsMessage.MessageTarget.BTS; // default is BTS module
+    /**
+     * Longest total time in milliseconds to wait for the reset status; 0 means no overall limit.
+     */
+    private long resetTimeLimit = 0L;
 
     private static final String UNUSED_TEXT;
     private static final String UNUSED_LABEL;
@@ -483,9 +487,23 @@
     }
     
     /**
-     * Sends one ResetStartRequest and waits up to 480000 ms (8 minutes) for each status reply. Any
-     * status other than 52 ends with true; for example statuses 52, 52, 7 take three reads before
-     * returning. The loop has no stop check and ends only on a non-52 status or an ErrorMessage.
+     * Returns how many milliseconds the next reset status read may wait: 480000 (8 minutes), or
+     * what is left of timeLimit if that is less. 0 means that the limit is used up.
+     */
+    private static long resetReplyWait(long timeLimit, long elapsed) {
+        final long singleWaitTime = 480000L;
+        if (timeLimit == 0L) {
+            return singleWaitTime;
+        }
+        return Math.max(0L, Math.min(singleWaitTime, timeLimit - elapsed));
+    }
+
+    /**
+     * Sends one ResetStartRequest and waits up to 480000 ms (8 minutes) for each status reply, or
+     * less when resetTimeLimit leaves less. Any status other than 52 ends with true; for example
+     * statuses 52, 52, 7 take three reads before returning. The loop has no stop check and ends
+     * only on a non-52 status, an ErrorMessage or a used-up time limit, which fails with 28 like a
+     * first reply of the wrong type.
      */
     private boolean waitForReadyState() {
         // waits for the reset status messages
@@ -494,7 +512,10 @@
         scenarioId = connection.createScenario();
         ResetStartRequest request = new ResetStartRequest(scenarioId);
         connection.sendToBTS(request);
-        final long replyWaitTime = 480000L;
+        // the limit is read once, a later change does not affect this wait
+        final long timeLimit = resetTimeLimit;
+        final long startTime = System.nanoTime();
+        final long replyWaitTime = resetReplyWait(timeLimit, 0L);
         BtsMessage reply = connection.receiveFromBTS(scenarioId, replyWaitTime);
         if (reply instanceof ErrorMessage) {
             log.error(TEXT[5]);
@@ -522,7 +543,14 @@
             if (!resetOverTimeLogged) {
                  resetOverTimeLogged = true;
             }
-            reply = connection.receiveFromBTS(scenarioId,480000L );
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            long nextWaitTime = resetReplyWait(timeLimit, elapsed);
+            if (nextWaitTime == 0L) {
+                log.error("BTS not ready within the reset time limit of " + timeLimit + " ms");
+                callback.resetFailed(28);
+                return false;
+            }
+            reply = connection.receiveFromBTS(scenarioId, nextWaitTime);
             if (reply instanceof ResetStatusResponse) {
                 lastState = ((ResetStatusResponse) reply).getStatus();
                 continue;
@@ -534,8 +562,9 @@
                 // unexpected reply
                 log.error(TEXT[2]);
                 try {
-                    // pause before the next read
-                    Thread.sleep(5000L);
+                    // pause before the next read, but not beyond the time limit
+                    elapsed = (System.nanoTime() - startTime) / 1000000L;
+                    Thread.sleep(Math.min(5000L, resetReplyWait(timeLimit, elapsed)));
                 } catch (InterruptedException e) {
                 
                 }
@@ -654,6 +683,18 @@
         return true;
     }
   
+    /**
+     * Limits the total time in milliseconds spent waiting for the BTS to become ready in the
+     * reset phase; 0, the default, sets no overall limit. A wait already going on keeps the limit
+     * it started with.
+     */
+    public void setResetTimeLimit(long theTimeLimit) {
+        if (theTimeLimit < 0L) {
+            throw new IllegalArgumentException("Negative reset time limit: " + theTimeLimit);
+        }
+        resetTimeLimit = theTimeLimit;
+    }
+
     public BtsMessage.MessageTarget getTargetType() {
         return targetType;
     }
